Gamepads that report their D-pad through the hat axes do not move the emulated D-pad through the controller code. Joystick motion is read only for the left stick, the hat axes are ignored, and the event is never marked as handled. Whether those presses reach the game then depends on what the platform does with the unhandled motion. The D-pad on such pads should press and release the emulated directions directly, diagonals included, without disturbing other held buttons. Joystick moves should count as handled so the same motion is not delivered twice. The long, repeated press/release code for keys should stay easy to extend.

Today the joystick branch of handleMotionEvent checks that the event source carries all the SOURCE_JOYSTICK bits and that the action is ACTION_MOVE. It then hides the GUI, scales AXIS_X and AXIS_Y by 128 and passes them to setAnalog for ANALOG_LEFT. That is all it does. It never reads AXIS_HAT_X or AXIS_HAT_Y, and it leaves consumed false, so a joystick move always returns false. The closing comment states this outright: joystick moves update the stick but leave the result false.

Many gamepads do not send D-pad presses as KEYCODE_DPAD_* key events. They send them as the hat axes on the same joystick motion events that carry the sticks. handleKeyEvent handles the four DPAD key codes well, but for a pad like that those key codes only arrive if something else produces them. The method returns false for the motion, so MainActivity falls through to super.onGenericMotionEvent. What happens after that is platform behaviour this class does not control. The platform may ignore the hat, or it may turn the unhandled hat motion into synthetic D-pad key events with its own timing and repeat. Either way the emulated D-pad does not follow the hardware directly.

I want the joystick branch to turn the hat into D-pad bits itself. Each hat axis rests at 0 and reads -1 or 1 when a direction is held. For AXIS_HAT_Y, -1 is up. I treat anything beyond half way as pressed, using -0.5f and 0.5f as thresholds. Left and right are mutually exclusive on one axis and up and down on the other, but one from each axis can combine, so diagonals come out naturally as two bits. A device with no hat returns 0 from getAxisValue for those axes, so nothing is pressed and the mask stays as it is.

The harder part is releasing. The mask in EmuCore is shared with the key path and the mouse path. If each move event simply wrote the four direction bits from the hat, any stick move with the hat centred would clear an up arrow held on a keyboard. So I keep an int field, hatKeys, with the direction bits the hat held on the previous event. On each move I compute the new set. The bits that were held and are no longer held are the released ones. The bits that are new are the pressed ones. Then I apply both in one setKeys call: clear the released bits, OR in the pressed ones, starting from the value getKeys returns. If neither set has any bits, I skip setKeys entirely. A plain stick move therefore never touches the mask.

One limit remains. If the same direction is held both on a keyboard and on the hat, releasing the hat clears that bit even though the key is still down. Fixing that would mean tracking key-held and hat-held directions separately and OR-ing them together at every write. That spreads state across both handlers for a case that needs two input devices pressing the same direction at once. The key path already has the same behaviour with itself: two keys mapped to the same button clear each other on release. So I accept it and say so in a comment rather than build a second mask.

hatKeys starts at 0 in the constructor, next to old_x and old_y. The first hat event then compares against "nothing held", which matches a freshly started controller.

After the hat is read, the joystick branch sets consumed to true. That changes what the caller sees. MainActivity returns handleMotionEvent(event) || super.onGenericMotionEvent(event), so for joystick moves the super call no longer runs. This is deliberate. If the platform went on turning the same hat motion into D-pad key events, handleKeyEvent would set and clear the same bits a second time, with different timing. Consuming the event keeps the hat on one path. The closing comment of handleMotionEvent has to change to say the result is true for joystick moves as well as for mouse-source events routed to the mouse or gun type. The class header comment gains a mention of the hat D-pad.

While here I also fix the key handler. Every mapped key in handleKeyEvent repeats the same six lines: set ret, then either OR the bit into getKeys or AND it out with the complement. Twelve near-identical blocks are where a copy-paste slip would hide, such as a branch that sets KEY_L and clears KEY_R. They also make a new mapping cost six more lines. I replace the chain with a chain that only picks the bit into a local key variable. After it, a single check sets ret and calls a private setButton(key, down) helper. The helper does exactly the OR-on-press, AND-NOT-on-release that every block did, reading getKeys first. It keeps the comment about cross staying held while up is pressed and released. The group booleans and their order are unchanged, so the same key codes map to the same bits, and ret is still true only for mapped keys.

I considered routing the hat through setButton as well, one call per changed direction. That would mean up to four separate getKeys/setKeys round trips per motion event, where one combined write does the job. The helper stays the single place for key events, and the hat uses one masked update. Both follow the same rule: read the mask, change only the relevant bits, write it back.

The new key chain relies on no EmuCore button constant being 0, because 0 means "no mapping" there. That is almost certainly true of single-bit masks like these. It also assumes the key mask is an int, which the getKeys | constant pattern probably implies. The menu-key branch, the unconditional setGUIVisible(false) at the top and the final return ret are not affected.

Two examples. A joystick move with AXIS_X 0.5, AXIS_Y 0, AXIS_HAT_X 0 and AXIS_HAT_Y -1.0 today calls setAnalog(ANALOG_LEFT, 64, 0), leaves the mask alone and returns false. With the change it makes the same setAnalog call. newHatKeys becomes KEY_UP and pressed is KEY_UP, so the mask gains KEY_UP, hatKeys becomes KEY_UP, and the method returns true. The next move with AXIS_HAT_X 1.0 and AXIS_HAT_Y -1.0 presses KEY_RIGHT and keeps KEY_UP, giving a diagonal. A move with both hat axes at 0 then releases both bits and leaves any other button, for example a held cross, set.

On the key side, KEYCODE_Z down today ORs KEY_CROSS into the mask and returns true, and it does the same afterwards through setButton. KEYCODE_F matches no group, so key stays 0, the mask is not touched and the method still returns false, letting MainActivity pass the key to super.dispatchKeyEvent as before.

A test should check several cases. Hat values -1, 0 and 1 on each axis set and clear the matching direction bits, including diagonals. A value like 0.3 counts as released. A stick-only move with the hat centred does not clear a D-pad bit that a key event set. A hat release clears only the bits the hat itself set. Joystick moves now return true. Every mapped key code still sets and clears the same bit as before, and unmapped codes return false.

@@ -3,8 +3,9 @@
  * EmuCore: button bits in a key mask, the left analog stick, and mouse or light-gun input. Each
  * mapped button is set on press with OR and cleared on release with AND-NOT, read back through
  * getKeys first, so other held buttons keep their bits. The menu keys toggle the parent activity's
- * on-screen controls instead of touching the mask. Mouse movement is sent as deltas, so it depends
- * on old_x/old_y kept from the previous mouse event.
+ * on-screen controls instead of touching the mask. A gamepad D-pad reported through the hat axes
+ * sets and clears the same direction bits as the D-pad keys. Mouse movement is sent as deltas, so
+ * it depends on old_x/old_y kept from the previous mouse event.
  */
 package com.dravenex.emupspxl.system;
 
@@ -33,6 +34,12 @@
     float old_x;
     float old_y;
 
+    /**
+     * Direction bits held through the joystick hat axes on the previous motion event, so that only
+     * directions the hat itself pressed are released when it returns to the centre.
+     */
+    int hatKeys;
+
     public GameController(MainActivity parent) {
         this.parent = parent;
 
@@ -45,6 +52,7 @@
 
         old_x = 0;
         old_y = 0;
+        hatKeys = 0;
     }
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -92,93 +100,38 @@
                 parent.setControlsVisible(!parent.isControlsVisible());
             }
         } else {
-            // No key code appears in two groups, so at most one branch runs per event.
+            // No key code appears in two groups, so at most one branch picks a button per event.
+            // A key left at 0 is unmapped.
+            int key = 0;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                key = EmuCore.KEY_UP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                key = EmuCore.KEY_DOWN;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                key = EmuCore.KEY_LEFT;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                key = EmuCore.KEY_RIGHT;
+            } else if (selectKey) {
+                key = EmuCore.KEY_SELECT;
+            } else if (startKey) {
+                key = EmuCore.KEY_START;
+            } else if (crossKey) {
+                key = EmuCore.KEY_CROSS;
+            } else if (squareKey) {
+                key = EmuCore.KEY_SQUARE;
+            } else if (circleKey) {
+                key = EmuCore.KEY_CIRCLE;
+            } else if (triangleKey) {
+                key = EmuCore.KEY_TRIANGLE;
+            } else if (actionL1) {
+                key = EmuCore.KEY_L;
+            } else if (actionR1) {
+                key = EmuCore.KEY_R;
+            }
+
+            if (key != 0) {
                 ret = true;
-                if (down) {
-                    // With cross already held, pressing up ORs in KEY_UP and keeps cross;
-                    // releasing up clears only the KEY_UP bit.
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_UP);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_UP);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_DOWN);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_DOWN);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_LEFT);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_LEFT);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_RIGHT);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_RIGHT);
-                }
-            } else if (selectKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_SELECT);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_SELECT);
-                }
-            } else if (startKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_START);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_START);
-                }
-            } else if (crossKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_CROSS);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_CROSS);
-                }
-            } else if (squareKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_SQUARE);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_SQUARE);
-                }
-            } else if (circleKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_CIRCLE);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_CIRCLE);
-                }
-            } else if (triangleKey) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_TRIANGLE);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_TRIANGLE);
-                }
-            } else if (actionL1) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_L);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_L);
-                }
-            } else if (actionR1) {
-                ret = true;
-                if (down) {
-                    emuControl.setKeys(emuControl.getKeys() | EmuCore.KEY_R);
-                } else {
-                    emuControl.setKeys(emuControl.getKeys() & ~EmuCore.KEY_R);
-                }
+                setButton(key, down);
             }
         }
 
@@ -199,6 +152,34 @@
             int x = (int) (event.getAxisValue(MotionEvent.AXIS_X) * 128.0f);
             int y = (int) (event.getAxisValue(MotionEvent.AXIS_Y) * 128.0f);
             emuControl.setAnalog(EmuCore.ANALOG_LEFT, x, y);
+
+            // Many gamepads report their D-pad on the hat axes instead of as key events. Each
+            // axis rests at 0 and reads -1 or 1 when held (-1 is up on the Y axis); more than half
+            // way counts as pressed, and one direction per axis can combine into a diagonal.
+            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            int newHatKeys = 0;
+            if (hatX < -0.5f) {
+                newHatKeys |= EmuCore.KEY_LEFT;
+            } else if (hatX > 0.5f) {
+                newHatKeys |= EmuCore.KEY_RIGHT;
+            }
+            if (hatY < -0.5f) {
+                newHatKeys |= EmuCore.KEY_UP;
+            } else if (hatY > 0.5f) {
+                newHatKeys |= EmuCore.KEY_DOWN;
+            }
+            // Only directions that changed since the previous event are touched, so a stick-only
+            // move leaves the mask alone and other held buttons keep their bits. A direction held
+            // both on the hat and on a key is cleared when the hat releases it.
+            int released = hatKeys & ~newHatKeys;
+            int pressed = newHatKeys & ~hatKeys;
+            if (released != 0 || pressed != 0) {
+                emuControl.setKeys((emuControl.getKeys() & ~released) | pressed);
+            }
+            hatKeys = newHatKeys;
+            // Consumed so the same hat motion is not turned into D-pad key events as well.
+            consumed = true;
         }
 
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
@@ -284,9 +265,22 @@
 
         }
 
-        // True only when a mouse-source event was routed to the mouse or gun type; joystick moves
-        // update the stick but leave this false.
+        // True for joystick moves, which update the stick and hat D-pad, and for mouse-source
+        // events routed to the mouse or gun type.
         return consumed;
+    }
+
+    /**
+     * Sets one button bit on press and clears it on release, reading the mask back first so other
+     * held buttons keep their bits: with cross already held, pressing up ORs in KEY_UP and keeps
+     * cross, and releasing up clears only the KEY_UP bit.
+     */
+    private void setButton(int key, boolean pressed) {
+        if (pressed) {
+            emuControl.setKeys(emuControl.getKeys() | key);
+        } else {
+            emuControl.setKeys(emuControl.getKeys() & ~key);
+        }
     }
 
     /**
